Saving a patient's allergies in CM is all-or-nothing in how it reports, but not in what it does. When one batch of save calls fails, the batches after it are never sent, the batches before it have probably already been written, and the single error message does not say which entries were affected. A failure in the middle of a long list therefore leaves an unknown subset saved. Each batch should be sent on its own. A failing batch must not stop the later ones. The error should name the positions and resource ids of the entries that were not saved, so they can be retried or checked. A configured batch size of zero or less should send the whole list as one batch.

Right now the method hands the whole allergy list to a single getJdbcTemplate().batchUpdate call, passing getDbBatchSize() as the chunk size and an anonymous ParameterizedPreparedStatementSetter that fills the 16 positional parameters of dbo.uspPlatSavePatientAllergy. JdbcTemplate does the chunking internally. The first exception from any chunk escapes the call and lands in the one catch block. That block logs the patient key and MRN, appends the same text to errorList and leaves updatedList null.

The trouble is what that exception leaves behind. Nothing in the method opens a transaction, so chunks that completed before the failing one are probably already committed in CM. The chunks after it are never attempted. The caller gets null and a message that says only that the allergies "not saved in CM DB". It cannot tell that some were saved, some failed, and some were never tried. The save procedure replaces or deletes rows keyed by resource id, so the useful information is which resource ids did not get through.

I want to drive the chunking myself. I walk the list in steps of the batch size, take each slice with subList, and send each slice as its own batchUpdate with the slice size as the batch size. Each chunk then goes out as exactly one batch and returns exactly one inner array, the same shape JdbcTemplate produced before. Each chunk gets its own try/catch. A failure marks the run as failed, records the 1-based range "from + 1 to to" together with the resource ids of that slice, and lets the loop continue with the next slice. The setter has to be shared by every chunk, so it moves into a local variable, allergySetter. Its body stays untouched, so parameter order and null handling for severity and dates are exactly as they are.

I considered making the whole save atomic instead, by wrapping it in a transaction so that a failure rolls everything back. That would need a transaction manager that this DAO does not have, and it would change how much of a large list ends up in CM compared with today. Reporting precisely and continuing fits what the class already does, which is to log, collect errors and return. The resource ids in the message are enough for a retry to target just the failed entries, because the procedure is keyed on them.

The return contract stays as documented. updatedList is filled from the collected per-chunk arrays only when no chunk failed, so a null result still means the save did not fully succeed, and errorList still holds the reason. The outer catch keeps its exact messages. It now covers what can fail outside a chunk, such as a null list reaching allergies.size(), which today fails inside batchUpdate and goes through the same catch. An empty list runs the loop zero times and yields an empty int[][], as before. Both calls in CMService ignore the return value anyway, so it only sees extra, more specific entries in errorList.

One new edge case comes from my own loop. A step of zero or less would never advance. So when getDbBatchSize() is not positive, I use the list size as the chunk size, with a floor of 1 so the empty list still works. The whole list then goes as one batch. The Javadoc has to say this, and it has to describe the new failure behaviour. The old comment that the result holds one inner array per batch moves next to where the result is assembled, along with the 2500/1000 example.

For the message I add a small private helper that joins the resource ids of a slice with ", ". It appends getResourceId() directly, so it works whether that returns a primitive or a wrapper. The chunk log line uses the same "saveAllergiesInCM -->" prefix and the PTFUtils.getStackTrace suffix as the existing messages, so anything scanning errorList keeps finding the familiar shape. The code needs ArrayList for the collected results, which means one new import.

Take 2500 allergies, a batch size of 1000, and a second chunk that throws. Today the first 1000 are probably saved, the exception aborts the call, the last 500 are never sent, the method returns null, and errorList gets one generic line. Under the new code the first chunk is sent, the second fails and produces "Allergies 1001 to 2000 of patientKey: … not saved in CM DB, resource ids: …", the third chunk of 500 is still sent, and the method returns null. When all three succeed, both versions return an int[][] with three inner arrays of lengths 1000, 1000 and 500.

A test should mock the JdbcTemplate so that the second of three slices throws. It should assert that the third slice is still invoked, that the result is null, and that errorList holds exactly one entry with the range 1001 to 2000 and that slice's ids. It should also check that a fully successful run returns one inner array per chunk, that an empty list returns an empty array, and that a batch size of 0 results in a single call covering the whole list.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,18 +38,19 @@
 
 	/**
 	 * Saves each allergy of the patient in CM as one call of the save procedure, sent in chunks of
-	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
-	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * getDbBatchSize(), or as one chunk when that is not positive; CM replaces the row of the entry's
+	 * resource id, or removes it when the action is delete. A chunk that fails is logged and appended
+	 * to errorList with its positions and resource ids, the chunks after it are still sent, and null
+	 * is returned then.
 	 */
 	public int[][] saveAllergiesInCM(final int patientKey, final String mrn, final String documentId, List<Allergies> allergies, List<String> errorList) {
-		// Stays null unless batchUpdate returns, so a null result tells the caller that saving
-		// failed.
+		// Stays null unless every chunk is saved, so a null result tells the caller that saving
+		// failed at least in part.
 		int[][] updatedList = (int[][]) null;
 		try {
-			// The 16 placeholders are positional and must match the procedure's parameter order.
-			// For example, 2500 allergies with a batch size of 1000 go as batches of 1000, 1000
-			// and 500. The result holds one inner array per batch.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientAllergy ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", allergies, getDbBatchSize(),
+			// The setter is shared by every chunk; its 16 parameters are positional and must match
+			// the procedure's parameter order.
+			ParameterizedPreparedStatementSetter<Allergies> allergySetter =
 					new ParameterizedPreparedStatementSetter<Allergies>() {
 						public void setValues(PreparedStatement ps, Allergies allergy) throws SQLException {
 							// The first three parameters are the same for every row; only the rest
@@ -76,7 +78,34 @@
 							ps.setLong(15, allergy.getResourceId());
 							ps.setString(16, allergy.getAction());
 						}
-					});
+					};
+			int batchSize = getDbBatchSize();
+			if (batchSize <= 0) {
+				batchSize = Math.max(allergies.size(), 1);
+			}
+			List<int[]> results = new ArrayList<int[]>();
+			boolean chunkFailed = false;
+			// For example, 2500 allergies with a batch size of 1000 go as chunks of 1000, 1000 and
+			// 500, each as its own batch; if the second chunk fails, the third is still sent.
+			for (int from = 0; from < allergies.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, allergies.size());
+				List<Allergies> chunk = allergies.subList(from, to);
+				try {
+					int[][] chunkResult = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientAllergy ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", chunk, chunk.size(), allergySetter);
+					for (int[] counts : chunkResult) {
+						results.add(counts);
+					}
+				} catch (Exception ex) {
+					chunkFailed = true;
+					String failedIds = describeResourceIds(chunk);
+					_logger.error("saveAllergiesInCM --> Allergies {} to {} of patientKey: {} and mrn: {} not saved in CM DB, resource ids: {} ", from + 1, to, patientKey, mrn, failedIds + "\n" + PTFUtils.getStackTrace(ex));
+					errorList.add("saveAllergiesInCM --> Allergies " + (from + 1) + " to " + to + " of patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB, resource ids: " + failedIds + " \n" + PTFUtils.getStackTrace(ex));
+				}
+			}
+			// The result holds one inner array per chunk, and is kept only when no chunk failed.
+			if (!chunkFailed) {
+				updatedList = results.toArray(new int[results.size()][]);
+			}
 		} catch (Exception ex) {
 			_logger.error("saveAllergiesInCM --> Patient's allergies with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 			errorList.add("saveAllergiesInCM --> Patient's allergies with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
@@ -84,4 +113,19 @@
 		// After a failure this returns null, and the reason is found in errorList.
 		return updatedList;
 	}
+
+	/**
+	 * Lists the resource ids of the given allergies, comma separated, so a failed chunk can be
+	 * matched to the entries it held.
+	 */
+	private String describeResourceIds(List<Allergies> chunk) {
+		StringBuilder ids = new StringBuilder();
+		for (Allergies allergy : chunk) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(allergy.getResourceId());
+		}
+		return ids.toString();
+	}
 }
